Message rows that are not type 1 can keep the tap handling that only type-1 rows need. Once a row has shown a type-1 code and is reused, taps on its text can be swallowed instead of reaching the list. Only the type-1 code should react to taps.

In the type-1 branch, getView puts a LinkMovementMethod on holder.content so the orange code can be tapped. The type-0 branch and the fallback else branch never clear it. Rows are recycled through the ViewHolder, so a TextView that once showed a type-1 entry keeps that movement method for every later entry it shows. A TextView with a movement method becomes clickable and focusable. Its text then takes touches that would otherwise go to the row, and a list item click listener on that row may no longer fire. The type-0 row makes this worse. Its grey prefix is a ClickableSpan with an empty onClick, so on a recycled row the first five characters become a dead link.

My fix makes each bind set the movement method itself. The type-0 branch and the else branch will call setMovementMethod(null) after setText. TextView then drops its clickable and focusable settings again, while type 1 keeps setting LinkMovementMethod as it does now. I also want the type-0 prefix coloured by a ForegroundColorSpan with the same #808080 and the same 0 to 5 range. A colour span draws no underline and is never a link, so the updateDrawState override and the empty onClick are no longer needed. That needs the ForegroundColorSpan import, and ClickableSpan stays imported for type 1. I could clear the method once before the type check, but setting it per branch keeps each branch's text handling in one place.

Take a row that showed a type-1 entry with content "abc" and code "42" and is then reused for a type-2 entry "hello". Today it shows "hello" but keeps LinkMovementMethod, so a tap on the text is caught by the TextView. With the change, "hello" is shown with no movement method and the tap reaches the list. Reused for a type-0 entry "hi", the row shows "回复了你：   hi" with a grey prefix either way, but the prefix is no longer tappable.

Calling setMovementMethod(null) on a TextView that never had one is harmless, unless the row layout marks the content as clickable, which is probably not the case. A test should bind a type-1 entry, rebind the same view with types 0 and 2, and check that getMovementMethod() returns null and isClickable() is false.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,26 +117,16 @@
 			// leaves the three spaces and the content unstyled.
 			String str = "回复了你：" + "   " + mList.get(position).getContent();
 			SpannableString spStr = new SpannableString(str);
-			// The click handler does nothing, so the span only colours the prefix grey and turns
-			// off the underline a ClickableSpan would otherwise draw.
-			spStr.setSpan(new ClickableSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setColor(Color.parseColor("#808080"));
-					ds.setUnderlineText(false);
-				}
-
-				@Override
-				public void onClick(View widget) {
-				}
-
-			}, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// A plain colour span greys the prefix without turning it into a link.
+			spStr.setSpan(new ForegroundColorSpan(Color.parseColor("#808080")), 0,
+					5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			// Black applies to the whole content, and the span then overrides it for the prefix
 			// only.
 			holder.content.setTextColor(Color.parseColor("#000000"));
 			holder.content.setText(spStr);
+			// A recycled row may still carry the link handling set for type 1.
+			holder.content.setMovementMethod(null);
 
 		} else if (type == 1) {
 
@@ -176,6 +167,8 @@
 			holder.content.setMovementMethod(LinkMovementMethod.getInstance());
 		} else {
 			holder.content.setText(mList.get(position).getContent());
+			// A recycled row may still carry the link handling set for type 1.
+			holder.content.setMovementMethod(null);
 		}
 
 		// A new ImageLoaderUtils is created on every bind and serves both the thumbnail and the
